When the hand-maintained schema for tab_history drifts from the file on disk, schema validation fails with a message that only dumps two full table descriptions, "Expected" and "Found". Each is a long single-line rendering of every column, so finding the one column that differs means comparing them by eye, character by character.

The failure message should also say plainly which columns are missing from the file, which are there but unexpected, and which exist on both sides but differ, with their declared type, NOT NULL flag, key position and default. The existing Expected and Found text should stay as it is.

The open helper's delegate validates the schema in onValidateSchema. It builds a TableInfo for tab_history from six hand-written TableInfo.Column entries, reads the real table with TableInfo.read, and compares the two with equals. On a mismatch it returns a failed ValidationResult whose message is the entity label followed by " Expected:" and the expected TableInfo, then " Found:" and the one read from disk. RoomOpenHelper probably turns that result into an exception when the database opens, so this message is all a maintainer has to work from.

Nothing is wrong with what the check decides. The weakness is in what it says. The file's own header warns that the CREATE statement, the validation columns and HistoryBean's fields have to agree, and because no annotation processor runs, nothing keeps them in step. TableInfo's toString renders the whole table, including every column map entry, foreign keys and indices, on one line. Picking out a single column whose NOT NULL flag or key position flipped from two such lines is tedious and easy to get wrong.

I want the message to end with a short list that names each differing column. I also want to keep the Expected and Found dumps exactly as they are. Anyone used to reading Room's standard message still gets it, and the extra section is appended only when there is something to put in it.

To build the list I take the union of column names from the expected and found maps, held in a TreeSet so the order is alphabetical and stable from run to run. For each name I look the column up on both sides. A name missing from the found map is reported as "missing column". A name missing from the expected map is reported as "unexpected column". When both sides have the column and TableInfo.Column.equals says they differ, I report it as "column <name>: expected …, found …". Each entry goes on its own line with a two-space indent. Both maps come from the public columns field of TableInfo, which the library exposes.

I compare with Column.equals and not with my own field-by-field test so that the list agrees with the decision TableInfo.equals already made about columns. If I rolled my own rules, a column could show up in the list even though Room considered it equal, or the other way round. The library's column comparison is probably based on type affinity and not the raw type string, and on some platform levels it may only check whether a column is in the key rather than its exact position. The list inherits those rules, so in rare cases a reported column can render identically on both sides. That is acceptable, because the entry still points at the right column.

The description of a column is its name and declared type, then " NOT NULL" when the flag is set, " key N" when primaryKeyPosition is above zero, and " DEFAULT x" when a default exists. That matches how the comment in onValidateSchema already explains the Column arguments, where 0 means not in the key. I put it in a small private static helper next to the differences helper. Both are static and private on the outer class, so the anonymous delegate can call them without touching any instance state.

The table can also fail validation with every column in agreement, when the difference lies in foreign keys or indices. This table declares neither, but a file on disk could carry an index. In that case the union loop finds nothing and returns an empty string. The failure block checks isEmpty and adds nothing, so the message comes out exactly as it does today. I considered writing a line that says the columns all match. I left it out because I don't want the new section to make claims about parts of the table that it doesn't inspect.

An example of the present behaviour: suppose an existing file has tab_history without the token column, with its primary key on wid and type only. Validation fails, and today the message is the label plus two long TableInfo renderings that differ somewhere in the middle. With the change the same message continues with " Column differences:" and then the line "  missing column token TEXT NOT NULL key 3". The wid and type columns don't appear, because their key positions 1 and 2 are the same on both sides.

A second example: the date column was created as TEXT on disk. Every other column agrees, so the section holds the single line "  column date: expected date INTEGER, found date TEXT". Neither side has NOT NULL, a key position or a default to print. If the table does not exist at all, TableInfo.read probably returns an empty column map, and then all six expected columns are listed as missing, in the order date, title, token, type, url, wid.

Besides the helpers and the failure branch, a few comments have to change. The header comment should say that the failure message now also names the differing columns. The class Javadoc gets one sentence saying the same. The comment above the comparison, which says the message shows both tables, has to mention the appended section, or it would understate what the code does. The imports gain java.util.Map for the local map variables and java.util.TreeSet for the sorted union. Everything else in the file stays as it is: the DDL, the identity hashes, the column definitions, the invalidation tracker, clearAllTables and historyDao. No stored format or schema hash is affected, because only the text of a failure message grows.

A test should open a database whose tab_history deliberately lacks one column, or declares one with the wrong type. It should assert that validation fails, that the message still contains " Expected:" and " Found:", and that it contains the exact "missing column" or "column …: expected …, found …" line. A second case should create a table that matches column for column but adds an index, and check that no " Column differences:" section appears. A third can drop the table entirely and check that all six columns are listed as missing, in alphabetical order.

@@ -3,7 +3,8 @@
  * delegate that creates, drops and validates tab_history. createInvalidationTracker lists that
  * table for change tracking, clearAllTables empties it, and historyDao lazily builds one shared
  * HistoryDao_Impl. The SQL in createAllTables, the columns in onValidateSchema and HistoryBean's
- * fields must agree, or opening an existing file fails validation.
+ * fields must agree, or opening an existing file fails validation; the failure message then also
+ * names each column that is missing, unexpected or different.
  */
 package com.norbelia.wallpaper.database;
 
@@ -18,11 +19,14 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The implementation of HistoryDb, written by hand in the form Room generates (no annotation
- * processor runs). Schema version 1: one table, tab_history.
+ * processor runs). Schema version 1: one table, tab_history. A failed schema check reports the
+ * differing columns alongside the full table descriptions.
  */
 public final class HistoryDb_Impl extends HistoryDb {
   /**
@@ -109,11 +113,14 @@
         final TableInfo _infoTabHistory = new TableInfo("tab_history", _columnsTabHistory, _foreignKeysTabHistory, _indicesTabHistory);
         final TableInfo _existingTabHistory = TableInfo.read(db, "tab_history");
         // Any difference from the table on disk, such as a missing column or a changed key order,
-        // fails validation with a message showing both.
+        // fails validation with a message showing both, followed by the columns that differ when
+        // the difference lies in the columns.
         if (!_infoTabHistory.equals(_existingTabHistory)) {
+          final String _differences = describeColumnDifferences(_infoTabHistory, _existingTabHistory);
           return new RoomOpenHelper.ValidationResult(false, "tab_history(com.norbelia.wallpaper.database.HistoryBean).\n"
                   + " Expected:\n" + _infoTabHistory + "\n"
-                  + " Found:\n" + _existingTabHistory);
+                  + " Found:\n" + _existingTabHistory
+                  + (_differences.isEmpty() ? "" : "\n Column differences:\n" + _differences));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -123,6 +130,48 @@
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     final SupportSQLiteOpenHelper _helper = config.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  /**
+   * Lists, one per line, the columns that differ between the expected table and the one on disk:
+   * columns the entity expects but the table lacks, columns the table has but the entity does not,
+   * and columns present in both that TableInfo.Column considers unequal. Names are sorted so the
+   * output is stable. Returns an empty string when every column matches, in which case the
+   * mismatch lies in the foreign keys or indices.
+   */
+  @NonNull
+  private static String describeColumnDifferences(@NonNull final TableInfo expected,
+          @NonNull final TableInfo found) {
+    final Map<String, TableInfo.Column> _expectedColumns = expected.columns;
+    final Map<String, TableInfo.Column> _foundColumns = found.columns;
+    final TreeSet<String> _names = new TreeSet<String>(_expectedColumns.keySet());
+    _names.addAll(_foundColumns.keySet());
+    final StringBuilder _sb = new StringBuilder();
+    for (final String _name : _names) {
+      final TableInfo.Column _expected = _expectedColumns.get(_name);
+      final TableInfo.Column _found = _foundColumns.get(_name);
+      if (_found == null) {
+        _sb.append("  missing column ").append(describeColumn(_expected)).append('\n');
+      } else if (_expected == null) {
+        _sb.append("  unexpected column ").append(describeColumn(_found)).append('\n');
+      } else if (!_expected.equals(_found)) {
+        _sb.append("  column ").append(_name).append(": expected ").append(describeColumn(_expected))
+                .append(", found ").append(describeColumn(_found)).append('\n');
+      }
+    }
+    return _sb.toString();
+  }
+
+  /**
+   * Renders a column as its name and type, then NOT NULL, its primary key position and its
+   * default value where they apply.
+   */
+  @NonNull
+  private static String describeColumn(@NonNull final TableInfo.Column column) {
+    return column.name + " " + column.type
+            + (column.notNull ? " NOT NULL" : "")
+            + (column.primaryKeyPosition > 0 ? " key " + column.primaryKeyPosition : "")
+            + (column.defaultValue != null ? " DEFAULT " + column.defaultValue : "");
   }
 
   @Override
